The warlord hammer's reel-in code is hard to follow and easy to break. The pull applied to the hammer and the pull applied to each dragged entity are two hand-copied versions of the same formula. The owner is looked up several times per tick, and the landing handler is mis-indented, so its nesting is misleading. A few smaller spots repeat the same lookup or cast, or do nothing at all. I want the class tidied so that each formula lives in one place and reads clearly. Gameplay must stay exactly as it is: same pulls, damage, stuns, knockback and removal timing.

The largest piece of duplication is in m_8119_. When the owner is reeling the hammer in, the hammer is pulled in one block and every other living entity within 3 is pulled in a second block. Both blocks do the same four things. They compute an integer pull of (int)(10 + distance to owner * 0.15). They teleport upward by a vertical component times 0.015 times the pull. They copy m_20186_ into f_19791_ on the client side. Then they set the motion to 95% of the old motion plus a normalized direction scaled by 0.05 times the pull. Only the variable names differ. If anyone tunes the pull, they have to find and change both copies, and the comments already have to explain the subtle differences between them in prose.

Those differences are real, and I have to keep them. For the hammer, both the lift and the direction come from toOwner, which is computed before the hammer moves. For a dragged entity, the pull comes from that entity's own distance to the owner. Its lift comes from hammerToOwner, which is recomputed from the hammer's position after the hammer has been lifted. Its direction still comes from the original toOwner. A single helper therefore has to take the lift vector and the direction vector as separate parameters.

I plan a private static helper, dragTowardOwner, that takes the entity being pulled, the owner, a lift vector and a direction vector. For the hammer I call it with toOwner as both vectors. For each dragged entity I call it with hammerToOwner as the lift and toOwner as the direction. The pull inside the helper is computed from pulled.m_20270_(owner). For the hammer that is exactly the old this.m_20270_(owner), and for a dragged entity it is exactly the old pulledEntity.m_20270_(owner).

The client-side check in the helper reads pulled.f_19853_.f_46443_. For the hammer, the old code read this.f_19853_.f_46443_, and with pulled being this, that is the same field. For dragged entities it is the same expression as before.

Moving hammerToOwner out of the loop is safe. The old code recomputed it once per dragged entity, but nothing inside the loop moves the hammer: the loop only teleports and sets motion on the other entities. The earlier m_146870_ call in the warlord check only removes the hammer; it does not change its position. So computing the vector once, right after the hammer's own drag, gives every entity the value it gets today.

A worked example at distance 20 from the owner: the pull is (int)(10 + 3) = 13. The hammer is lifted by 0.195 of its vertical gap to the owner's m_146892_ point and gets 0.65 of speed toward the owner, added to 0.95 of its old motion. A dragged entity 40 away from the owner gets (int)(10 + 6) = 16 and 0.8 of speed along the hammer's original toOwner direction. Those numbers fall out of the helper exactly as they fall out of the two inline blocks now, so the existing comments carry over to the helper's doc comment.

The same tick calls getHammerOwner() three times in the condition and a fourth time to fill a local typed as Entity. I will call it once and keep the result as a NetherWarlord. On the server, getHammerOwner goes through m_37282_; on the client it goes through the synced id. Nothing between those calls changes either source, so one lookup gives the same owner.

The local's static type becomes NetherWarlord instead of Entity. That still satisfies m_20270_, m_146892_ and the identity comparison pulledEntity != owner. Both isEmpty() guards around the for loops are redundant, because iterating an empty list does nothing, so they go.

I am deliberately not adding a break after m_146870_ in the warlord check. That would change how many times removal is requested when two warlords stand nearby. This is meant to be a pure cleanup, so the loop keeps its current effect.

The landing handler m_8060_ has its inner `if (!this.f_19853_.f_46443_)` block at the same indentation as the outer `if (!this.hasLanded)`. The closing brace of the outer block then sits at method level. A reader easily concludes that the area impact runs on every block hit, when in fact it is nested under the first-landing check. I will reindent the block so its nesting matches its braces. No braces move, so control flow is unchanged.

While I am in that handler, I will simplify the owner argument to DamageSource.m_19373_. Today it calls m_37282_() twice per entity, once for the instanceof test and once for the cast. A pattern binding does the test and the cast in one step. This stays per entity, as today, so I am not changing when the owner is read. The damage of 18, the stun of 60 only on a successful hit, the shield disable of 30 * 5, and the knockback keep their exact expressions. For the knockback, an entity 2 away along x still gets 2 / 4 * 1.5 = 0.75 plus 0.3 upward.

In m_5790_ there are two separate `entity instanceof LivingEntity living` tests in a row. One disables the shield for 80 * 5 and the next applies the stun of 80 when flag is true. I will merge them into one instanceof block with the stun nested under `if (flag)`. The order stays shield first, then stun, and the shield is still disabled even when the 22 damage is refused.

Two small spots remain. getClientOwner resolves m_6815_ twice in one expression, once to test and once to cast. A pattern variable does both with one lookup, and the doc comment ("resolves the id through m_6815_ on every call") stays true. getChainFrom adds (0, 0, 0) to the interpolated position, which is a no-op, so it can return m_20318_ directly. m_20318_ already builds a fresh Vec3, so the renderer still gets a vector it is free to use.

I am not touching getChainTo's use of getClientOwner, the public fields, setClientOwner, or any method signature. The renderer, model, NetherWarlord and the tests depend on these names. The synced CLIENT_OWNER_ID and its default stay as they are, since that touches what the client receives.

For testing, the key cases are the reel. On a level with a warlord reeling in, the hammer's delta movement after one tick should match the formula above for a known distance. An entity standing within 3 of the hammer should get motion along the pre-lift toOwner and a lift based on the post-lift gap. The existing landing test (hasLanded becoming true), the owner lookup test and the client-side owner tests should pass unchanged. It is also worth pinning down that a non-living or missing owner id yields null from getClientOwner.

@@ -86,7 +86,7 @@
      * result is not a LivingEntity.
      */
     public LivingEntity getClientOwner() {
-        return this.f_19853_.m_6815_(this.f_19804_.m_135370_(CLIENT_OWNER_ID)) instanceof LivingEntity ? (LivingEntity) this.f_19853_.m_6815_(this.f_19804_.m_135370_(CLIENT_OWNER_ID)) : null;
+        return this.f_19853_.m_6815_(this.f_19804_.m_135370_(CLIENT_OWNER_ID)) instanceof LivingEntity living ? living : null;
     }
 
     public NetherWarlord getHammerOwner() {
@@ -97,8 +97,7 @@
     }
 
     public Vec3 getChainFrom(float partialTicks) {
-        Vec3 vec3 = this.m_20318_(partialTicks);
-        return vec3.m_82520_(0, 0, 0);
+        return this.m_20318_(partialTicks);
     }
 
     public Vec3 getChainTo(float partialTicks) {
@@ -119,52 +118,50 @@
             this.m_146870_();
         }
 
-        if (this.getHammerOwner() != null && this.getHammerOwner().getThrowHammer() && this.getHammerOwner().getReelIn()) {
+        NetherWarlord owner = this.getHammerOwner();
+        if (owner != null && owner.getThrowHammer() && owner.getReelIn()) {
             this.f_36703_ = false;
-            Entity owner = this.getHammerOwner();
-            // Pull grows with distance: at distance 20 from the owner it is (int)(10 + 3) = 13.
-            // The hammer is then lifted by 0.195 of the vertical gap and gets 0.65 of speed toward
-            // the owner, added to 95% of its old motion.
-            int pull = (int) (10 + this.m_20270_(owner) * 0.15D);
+            // The hammer's lift and direction both come from its gap to the owner before it moves.
             Vec3 toOwner = owner.m_146892_().m_82546_(this.m_20182_());
-            this.m_20343_(this.m_20185_(), this.m_20186_() + toOwner.f_82480_ * 0.015D * pull, this.m_20189_());
-            if (this.f_19853_.f_46443_) {
-                this.f_19791_ = this.m_20186_();
-            }
-            double d0 = 0.05D * pull;
-            this.m_20256_(this.m_20184_().m_82490_(0.95D).m_82549_(toOwner.m_82541_().m_82490_(d0)));
+            dragTowardOwner(this, owner, toOwner, toOwner);
             // Any NetherWarlord within 4, the owner included, removes the hammer, which ends the
             // reel when it comes back.
             List<LivingEntity> nearbyEntities = this.f_19853_.m_45976_(LivingEntity.class, this.m_20191_().m_82400_(4));
-            if (!nearbyEntities.isEmpty()) {
-                for (LivingEntity nearbyEntity : nearbyEntities) {
-                    if (nearbyEntity instanceof NetherWarlord) {
-                        this.m_146870_();
-                    }
+            for (LivingEntity nearbyEntity : nearbyEntities) {
+                if (nearbyEntity instanceof NetherWarlord) {
+                    this.m_146870_();
                 }
             }
             // Each living entity within 3 other than the owner is dragged the same way. Its pull
             // comes from its own distance to the owner, but its lift comes from the hammer's
-            // vertical gap and its direction from the hammer's toOwner vector. Example: at
-            // distance 40 the pull is 16, adding 0.8 of speed.
+            // vertical gap after the hammer was lifted and its direction from the hammer's
+            // toOwner vector. Example: at distance 40 the pull is 16, adding 0.8 of speed.
+            Vec3 hammerToOwner = owner.m_146892_().m_82546_(this.m_20182_());
             List<LivingEntity> pulledEntities = this.f_19853_.m_45976_(LivingEntity.class, this.m_20191_().m_82400_(3));
-            if (!pulledEntities.isEmpty()) {
-                for (LivingEntity pulledEntity : pulledEntities) {
-                    if (pulledEntity != owner) {
-                        int entityPull = (int) (10 + pulledEntity.m_20270_(owner) * 0.15D);
-                        Vec3 hammerToOwner = owner.m_146892_().m_82546_(this.m_20182_());
-                        pulledEntity.m_20343_(pulledEntity.m_20185_(), pulledEntity.m_20186_() + hammerToOwner.f_82480_ * 0.015D * entityPull, pulledEntity.m_20189_());
-                        if (pulledEntity.f_19853_.f_46443_) {
-                            pulledEntity.f_19791_ = pulledEntity.m_20186_();
-                        }
-                        double d1 = 0.05D * entityPull;
-                        pulledEntity.m_20256_(pulledEntity.m_20184_().m_82490_(0.95D).m_82549_(toOwner.m_82541_().m_82490_(d1)));
-                    }
+            for (LivingEntity pulledEntity : pulledEntities) {
+                if (pulledEntity != owner) {
+                    dragTowardOwner(pulledEntity, owner, hammerToOwner, toOwner);
                 }
             }
         }
         // Runs after any reeling on every call, so the synced id follows m_37282_.
         this.setClientOwner(this.m_37282_());
+    }
+
+    /**
+     * Pulls an entity toward the owner. The pull grows with the entity's distance to the owner:
+     * at distance 20 it is (int)(10 + 3) = 13. The entity is then lifted by 0.015 * pull of the
+     * vertical part of liftVec (0.195 at pull 13) and gets 0.05 * pull of speed along direction
+     * (0.65 at pull 13), added to 95% of its old motion.
+     */
+    private static void dragTowardOwner(Entity pulled, Entity owner, Vec3 liftVec, Vec3 direction) {
+        int pull = (int) (10 + pulled.m_20270_(owner) * 0.15D);
+        pulled.m_20343_(pulled.m_20185_(), pulled.m_20186_() + liftVec.f_82480_ * 0.015D * pull, pulled.m_20189_());
+        if (pulled.f_19853_.f_46443_) {
+            pulled.f_19791_ = pulled.m_20186_();
+        }
+        double speed = 0.05D * pull;
+        pulled.m_20256_(pulled.m_20184_().m_82490_(0.95D).m_82549_(direction.m_82541_().m_82490_(speed)));
     }
 
 
@@ -193,34 +190,34 @@
             this.landingXRot = this.m_146909_();
             this.landingYRot = this.m_146908_();
 
-        if (!this.f_19853_.f_46443_) {
-            // The area impact happens only where f_46443_ is false, and only on the first landing.
-            CameraShakeEvent.shake(this.f_19853_, 40, 0.05F, this.m_20183_(), 10);
-            // Hits every LivingEntity in the box grown by 3, except the hammer itself, for 18
-            // damage, naming the owner when it is living. A stun of 60 follows only a successful
-            // hit, while shields are disabled for 150 (30 * 5) either way.
-            List<Entity> entities = this.f_19853_.m_45933_(this, m_20191_().m_82400_(3));
-            for (Entity entity : entities) {
-                if (entity instanceof LivingEntity living) {
-                    boolean hurt = entity.m_6469_(DamageSource.m_19373_(this.m_37282_() instanceof LivingEntity ? (LivingEntity) this.m_37282_() : null), 18);
-                    if (hurt) {
-                        living.m_7292_(new MobEffectInstance(ModEffects.STUN.get(), 60, 0, false, false, true));
+            if (!this.f_19853_.f_46443_) {
+                // The area impact happens only where f_46443_ is false, and only on the first landing.
+                CameraShakeEvent.shake(this.f_19853_, 40, 0.05F, this.m_20183_(), 10);
+                // Hits every LivingEntity in the box grown by 3, except the hammer itself, for 18
+                // damage, naming the owner when it is living. A stun of 60 follows only a successful
+                // hit, while shields are disabled for 150 (30 * 5) either way.
+                List<Entity> entities = this.f_19853_.m_45933_(this, m_20191_().m_82400_(3));
+                for (Entity entity : entities) {
+                    if (entity instanceof LivingEntity living) {
+                        boolean hurt = entity.m_6469_(DamageSource.m_19373_(this.m_37282_() instanceof LivingEntity livingOwner ? livingOwner : null), 18);
+                        if (hurt) {
+                            living.m_7292_(new MobEffectInstance(ModEffects.STUN.get(), 60, 0, false, false, true));
+                        }
+                        MiscUtils.disableShield(living, 30 * 5);
+                        // Knockback shrinks inversely with horizontal distance because d2 is the
+                        // squared gap, floored at 0.001 so the division never uses zero. An entity 2
+                        // away along x gets 2 / 4 * 1.5 = 0.75 and one 1 away gets 1.5, both plus 0.3
+                        // upward; entities within 0.2 are not pushed.
+                        if (this.m_20270_(entity) > 0.2D) {
+                            double d0 = entity.m_20185_() - this.m_20185_();
+                            double d1 = entity.m_20189_() - this.m_20189_();
+                            double d2 = Math.max(d0 * d0 + d1 * d1, 0.001D);
+                            entity.m_5997_(d0 / d2 * 1.5D, 0.3D, d1 / d2 * 1.5D);
+                        }
                     }
-                    MiscUtils.disableShield(living, 30 * 5);
-                    // Knockback shrinks inversely with horizontal distance because d2 is the
-                    // squared gap, floored at 0.001 so the division never uses zero. An entity 2
-                    // away along x gets 2 / 4 * 1.5 = 0.75 and one 1 away gets 1.5, both plus 0.3
-                    // upward; entities within 0.2 are not pushed.
-                    if (this.m_20270_(entity) > 0.2D) {
-                        double d0 = entity.m_20185_() - this.m_20185_();
-                        double d1 = entity.m_20189_() - this.m_20189_();
-                        double d2 = Math.max(d0 * d0 + d1 * d1, 0.001D);
-                        entity.m_5997_(d0 / d2 * 1.5D, 0.3D, d1 / d2 * 1.5D);
-                    }
-                }
-            }
-        }
-    }
+                }
+            }
+        }
         // Set after the impact so only the first landing applies it; super.m_8060_ still runs on
         // every block hit.
         this.hasLanded = true;
@@ -239,10 +236,11 @@
             boolean flag = entity.m_6469_(damagesource, 22F);
             // Shields are disabled for 400 (80 * 5) even when the 22 damage is refused, while the
             // stun of 80 needs the damage to succeed.
-            if (entity instanceof LivingEntity living)
+            if (entity instanceof LivingEntity living) {
                 MiscUtils.disableShield(living, 80 * 5);
-            if (flag && entity instanceof LivingEntity living) {
-                living.m_7292_(new MobEffectInstance(ModEffects.STUN.get(), 80, 0, false, false, true));
+                if (flag) {
+                    living.m_7292_(new MobEffectInstance(ModEffects.STUN.get(), 80, 0, false, false, true));
+                }
             }
         }
     }
